An ad's companion can reach the screen blank or not at all, even when the ad supplies something to show. A companion whose only static resource is not an image is still chosen, with no image and no HTML, and hides a good one behind it. Companions made of an iframe page are ignored.

Pick a companion that can really be displayed, skipping blank resources, and report none if there is none. Deliver an iframe page as ready HTML at its declared size, only when no image or HTML companion exists. Companions that display today must stay as they are.

The weakness sits in how a companion is chosen. The present condition asks only whether a StaticResource or an HTMLResource element exists. It does not ask whether that element leads to anything a viewer could see. The image is worked out afterwards, with a stricter rule: the creativeType must be missing or start with image/. By then the choice is made, so a companion can pass the first test and fail the second.

Take an ad with two companions. The first has one StaticResource with creativeType "application/javascript", and the second has one with "image/png". Under the present lines the first is chosen because the element exists, its image comes out null because the type does not match, and its HTML is null because there is no HTMLResource. The result is an AdData with nothing to draw, while the picture in the second companion is never looked at.

The same gap opens with blank text. A StaticResource of type image/png that holds only whitespace also satisfies the existence test, and the later ifEmpty turns it into null. If a filled StaticResource follows in the same companion, it is missed as well, since only the first one of a suitable type is taken. I want one question, "is there something to show", asked in the same way for choosing the companion and for filling its fields.

The second need is the iframe. A companion can consist of an IFrameResource, the address of a page to embed. The present condition does not mention that element, so such a companion is passed over, and if it is the only one the function returns null. AdData is built with an htmlResource, and an iframe element is itself HTML, so the page can travel in that field without touching the model. Whatever draws htmlResource probably loads it into a web view, in which case an iframe fragment works as it stands. That is worth confirming on a device.

I considered giving AdData a separate field for the page address. That would spread the work to the model and to whatever view draws it, and each consumer would have to learn a third kind of companion. Building the markup in the parser keeps it to one place. I also considered putting the bare address in htmlResource, but a renderer that expects markup would print it as text, so that is no use.

Order matters, because ads that display properly today should keep their companion. I therefore look first for a companion with an image or an HTML text, in document order across all creatives, and turn to iframe companions only when that finds none. Any companion that shows something today is the first one with either element, so it is also the first to pass the stricter test. A single pass treating all three kinds alike would be shorter, but it would swap a picture for a page whenever the iframe companion came earlier.

The same preference has to hold inside one companion. If it carries both an image and an IFrameResource, today's result has the image and a null htmlResource. Filling htmlResource with iframe markup there might make a view prefer the page over the picture. So the markup is built only when the companion has neither an HTMLResource with text nor an image.

Now the second example, a lone companion with width "300" and height "250" and an IFrameResource whose address ends in "?a=1&b=2". The present lines return null. With the new ones, htmlResource holds an iframe element whose src ends in "?a=1&amp;b=2" and whose style ends in "width:300px;height:250px". The imageUri stays null, and the click and tracking values are read from that companion as from any other.

The ampersand in that example explains the encoding step. The XML reader has already resolved entities in the text, so a raw address goes into an HTML attribute and has to be written in attribute form again. TextUtils.htmlEncode does that for ampersands, angle brackets and both kinds of quote, so the address stays one intact attribute value. It comes with the platform, which the file already relies on for its XML reader.

Size needs a fallback. An iframe without one gets a small browser default, which looks broken on a full screen. When a dimension is a positive whole number I use it in pixels. When it is missing, zero, negative or not a number, that dimension alone fills the viewport, with 100vw or 100vh. The viewport units avoid relying on the height of a surrounding body element that the parser knows nothing about. The rest of the style centres the frame, removes its border and stops it from growing wider than the screen.

One result becomes null where it used to be an object. If the only companion has just a non-image static resource, the caller now gets no companion. The repository passes the parse result straight back, so whoever consumes it will notice. I think this is right: an AdData without image or HTML can only lead to an empty panel, and its view trackers might even fire for something nobody saw. The null case is not new either, because the function already returns null when no companion matches.

A small lookup on Node, returning the first non-blank text among children of a given name, carries the blank rule. HTMLResource and IFrameResource use it directly. The companion click tracking address already follows exactly this rule with a map and a firstOrNull, so it can use the lookup with the same result. I leave CompanionClickThrough as it is, since it has no part in deciding what can be shown. The image needs its own helper because it also filters by creativeType.

The descriptions have to follow. The summary speaks of the first usable companion, which the present condition does not deliver and which is too vague once iframe pages count. It should name the preference. The class documentation says how the media file is chosen but nothing about the companion, and a caller ought to know that htmlResource may contain markup made here and not text taken from the document.

Tests should pin down the two examples, then the mixed cases: an iframe companion placed before an image one still yields the image, a companion with both an image and an iframe yields only the image, and a blank StaticResource followed by a filled one yields the filled one. A lone script companion should give null. For the markup, I would check an address with an ampersand, a companion with no size, and one with height "abc", which should keep its pixel width and take 100vh for the height.

@@ -1,12 +1,14 @@
 /*
  * Turns VAST XML into a VastAd in two passes. First readTree builds a small Node tree of the whole
  * document. Then parse walks it from the root's first Ad to its InLine and the first Creative
- * holding a Linear, reading media files, duration, tracking URLs, video clicks and the first
- * usable companion. Namespaces are processed, so lookups match local names. Any missing step
- * returns the shared EMPTY result.
+ * holding a Linear, reading media files, duration, tracking URLs, video clicks and one companion
+ * that can be shown: an image or HTML companion if there is one, else an iframe page wrapped in
+ * markup. Namespaces are processed, so lookups match local names. Any missing step returns the
+ * shared EMPTY result.
  */
 package app.media.vast.parser
 
+import android.text.TextUtils
 import android.util.Xml
 import app.adview.vast.tracking.AdData
 import app.media.vast.model.ClickInfo
@@ -24,6 +26,11 @@
  * Only InLine ads are read; a Wrapper ad, a document without an InLine Linear or malformed XML
  * gives an empty [VastAd] (null media file), never an exception. The file to play is chosen by
  * [mediaPicker] among all of the Linear's media files.
+ *
+ * The companion is null unless it has something to show: an image, HTML text or an iframe page.
+ * An iframe page arrives as HTML too, in the form of an `<iframe>` element built here at the size
+ * the companion declares, so whatever shows HTML companions can show it without knowing the
+ * difference.
  */
 class VastParser(private val mediaPicker: MediaPicker) {
 
@@ -102,20 +109,27 @@
         )
     }
 
+    /**
+     * The companion to show with the ad, or null when no creative brings one that can be shown.
+     *
+     * The first companion with an image or HTML text wins, in document order across all creatives.
+     * Only when there is none does the first companion with an iframe page get its turn, so an
+     * iframe never displaces a picture. Blank resources and static resources that are not images
+     * do not count.
+     */
     private fun companion(creatives: List<Node>): AdData? {
-        // The companion used is the first one, across all creatives, with a StaticResource or an
-        // HTMLResource; companions with neither are passed over.
-        val companion = creatives
+        val companions = creatives
             .flatMap { it.child("CompanionAds")?.children("Companion").orEmpty() }
-            .firstOrNull { it.child("StaticResource") != null || it.child("HTMLResource") != null }
+        val companion = companions
+            .firstOrNull { imageUrl(it) != null || it.firstText("HTMLResource") != null }
+            ?: companions.firstOrNull { it.firstText("IFrameResource") != null }
             ?: return null
 
-        // The image is the first StaticResource whose creativeType is missing or starts with
-        // image/, so a companion with only a non-image static resource gets a null imageUri.
-        val image = companion.children("StaticResource").firstOrNull { resource ->
-            val type = resource.attr("creativeType")?.trim()
-            type.isNullOrEmpty() || type.startsWith("image/", ignoreCase = true)
-        }
+        val image = imageUrl(companion)
+        // The same preference holds inside one companion: a companion with both an image and an
+        // iframe page is an image companion, and its htmlResource stays null.
+        val html = companion.firstText("HTMLResource")
+            ?: if (image == null) frameMarkup(companion) else null
         val trackers = LinkedHashMap<String, String>()
         companion.child("TrackingEvents")?.children("Tracking").orEmpty().forEach { tracking ->
             val event = tracking.attr("event")?.trim()
@@ -126,13 +140,47 @@
             }
         }
         return AdData(
-            imageUri = image?.text?.ifEmpty { null },
-            htmlResource = companion.child("HTMLResource")?.text?.ifEmpty { null },
+            imageUri = image,
+            htmlResource = html,
             clickThroughUrl = companion.child("CompanionClickThrough")?.text?.ifEmpty { null },
-            clickTrackingUrl = companion.children("CompanionClickTracking")
-                .map { it.text }.firstOrNull { it.isNotEmpty() },
+            clickTrackingUrl = companion.firstText("CompanionClickTracking"),
             trackers = trackers,
         )
+    }
+
+    /**
+     * The first non-blank StaticResource URL whose creativeType is missing or starts with image/;
+     * null when the companion has only scripts or other resources that an image view cannot show.
+     */
+    private fun imageUrl(companion: Node): String? =
+        companion.children("StaticResource")
+            .filter { resource ->
+                val type = resource.attr("creativeType")?.trim()
+                type.isNullOrEmpty() || type.startsWith("image/", ignoreCase = true)
+            }
+            .map { it.text }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The companion's IFrameResource as an `<iframe>` element, or null when it has none.
+     *
+     * The frame takes the companion's declared width and height, e.g. width="300" height="250"
+     * gives width:300px;height:250px. A dimension that is missing or unusable fills the viewport.
+     */
+    private fun frameMarkup(companion: Node): String? {
+        val url = companion.firstText("IFrameResource") ?: return null
+        val width = cssLength(companion.attr("width"), FULL_WIDTH)
+        val height = cssLength(companion.attr("height"), FULL_HEIGHT)
+        // The XML parser has already resolved entities, so the URL is encoded again to stand as
+        // one HTML attribute value: "?a=1&b=2" is written "?a=1&amp;b=2".
+        val src = TextUtils.htmlEncode(url)
+        return "<iframe src=\"$src\" style=\"$FRAME_STYLE;width:$width;height:$height\"></iframe>"
+    }
+
+    /** A positive whole number as CSS pixels; [fallback] for anything else. */
+    private fun cssLength(size: String?, fallback: String): String {
+        val pixels = size?.trim()?.toIntOrNull() ?: 0
+        return if (pixels > 0) "${pixels}px" else fallback
     }
 
     /** "HH:MM:SS" or "HH:MM:SS.mmm" to milliseconds; 0 when absent or unreadable. */
@@ -216,10 +264,25 @@
         fun child(name: String): Node? = nodes.firstOrNull { it.name == name }
 
         fun children(name: String): List<Node> = nodes.filter { it.name == name }
+
+        /** The first non-blank text among the children called [name], or null. */
+        fun firstText(name: String): String? =
+            children(name).map { it.text }.firstOrNull { it.isNotEmpty() }
     }
 
     private companion object {
         const val IMPRESSION = "IMPRESSION"
+
+        /** Centres a companion's iframe, without a border and never wider than the screen. */
+        const val FRAME_STYLE = "display:block;margin:0 auto;border:0;max-width:100%"
+
+        /**
+         * Sizes for an iframe companion that declares none. Viewport units are used because a
+         * percentage height would depend on the height of the page around the iframe.
+         */
+        const val FULL_WIDTH = "100vw"
+        const val FULL_HEIGHT = "100vh"
+
         /**
          * One shared result for every failed or partial parse: no media file, duration 0, no
          * trackers, clicks or companion.
